Workflow steps can only be changed one at a time, so a caller that settles several steps together has to make one remote call per step. Callers should be able to set the status of several steps, or finish several step types, in a single call, applied in the order given. The status variant should return the resulting workflow instance. Neither should be offered over REST, and existing operations must stay as they are.

The two operations that matter here are both strictly singular. updateStep takes one token, one stepIdentifier and one StepStatus and hands back a WorkflowInstance; finishStep takes one workflowToken and one StepType and returns nothing. Anyone who completes a group of steps together has to loop on their own side. The service is fetched through the SDK client's service locator, so each pass of such a loop is probably a separate remote call, and a failure in the middle leaves the caller to work out how far it got.

I want a plural counterpart next to each of the two. For statuses, a map from step identifier to StepStatus fits, because the steps may end in different states. For finishing, a list of StepType is enough, since the outcome is the same for all of them. I could declare both as plain abstract methods, but then every implementing class has to grow a body before anything compiles, and that body would only repeat the single-step call. Default methods give the same behaviour by delegating to updateStep and finishStep, so whatever rules those apply per step keep applying. This needs Java 8 as the source level and a container that treats default methods as business methods, and both have to be checked.

Take token "wf-1" with the step "address" going to one status and "consent" to another. Today that is two updateStep calls, and the caller keeps the instance from the second. With the new method it is one call with a two-entry map, which runs the same two updates and returns the instance from the last one. An empty map has no last update, so I start from getInstance(token) and return that; the result then never depends on the map having entries. The price is one extra load per call, which I accept for the simpler contract. Finishing an empty list does nothing.

Order matters, because a workflow step may rely on an earlier one. A list carries its order, but a map only does so if the caller picks an ordered one, so the comment has to say that the map's iteration order is used. An exception from a single step passes straight through and the remaining steps are not attempted. Whether the earlier steps are rolled back depends on the transaction around the call, which I leave to the implementation instead of promising it. A step type listed twice is simply finished twice.

finishStep is already marked with AccessRestriction(rest = false), and I put the same marker on both new methods, so the REST surface does not widen as a side effect. A test should pin down that each entry reaches the single-step method once and in order, that the last returned instance comes back, that an empty map yields the current instance, and that a failure on the second of three steps leaves the third untouched.

@@ -120,6 +120,24 @@
 	@Nonnull
 	WorkflowInstance updateStep(@Nonnull String token, @Nonnull String stepIdentifier, @Nonnull StepStatus status);
 
+	/**
+	 * updates several steps of the workflow in one call, in the iteration order of the given map.
+	 * If one update fails, the remaining steps are not updated.
+	 *
+	 * @param token
+	 * @param statusByStepIdentifier new status for each step identifier
+	 * @return workflow instance after the last update, the current one if the map is empty
+	 */
+	@Nonnull
+	@AccessRestriction(rest = false)
+	default WorkflowInstance updateSteps(@Nonnull String token, @Nonnull Map<String, StepStatus> statusByStepIdentifier) {
+		WorkflowInstance instance = getInstance(token);
+		for (Map.Entry<String, StepStatus> entry : statusByStepIdentifier.entrySet()) {
+			instance = updateStep(token, entry.getKey(), entry.getValue());
+		}
+		return instance;
+	}
+
     /**
      * update and finish the onboarding step
 	 *
@@ -149,6 +167,20 @@
 	@AccessRestriction(rest = false)
 	void finishStep(@Nonnull String workflowToken, @Nonnull StepType stepType);
 
+	/**
+	 * finishes several steps in one call, in the order of the given list.
+	 * If one step fails, the remaining steps are not finished.
+	 *
+	 * @param workflowToken
+	 * @param stepTypes
+	 */
+	@AccessRestriction(rest = false)
+	default void finishSteps(@Nonnull String workflowToken, @Nonnull List<StepType> stepTypes) {
+		for (StepType stepType : stepTypes) {
+			finishStep(workflowToken, stepType);
+		}
+	}
+
     /**
 	 * Starts step.
 	 *
